The id 4 branch of AppModule is harder to follow than it should be. The registration routine accepts any Object, casts it inside and returns a value that its caller throws away. Make its signature state what it really works on, with m behaving exactly as before.

registerDefinitions takes an Object, casts it to Lg.a_2 on its first line, and finishes by returning cf.E_2.a. In m, case 4 passes p0 uncast, ignores what comes back and returns cf.E_2.a on its own. So the same result is written twice, and the signature hides both the required type and the fact that the return value has no effect. The comments at all three spots exist mainly to explain this detour, which suggests the code should be plainer.

I make the method a void one that takes the Lg.a_2 directly, and move the cast to the call in case 4. That matches case 3 just above, which casts p0 to o2_2 at the call site. The other way out would be for case 4 to return the method's result, dropping the duplicate in m instead. That still leaves an Object parameter and an Object return on something whose work is filling a builder, so I prefer the typed version. The parameter keeps the name moduleBuilder, so the registrations need no change.

With an Lg.a_2 as argument, new AppModule(4).m(x) today runs the registrations and returns cf.E_2.a, and it does the same afterwards. With a String as argument, it throws ClassCastException from inside registerDefinitions today; afterwards the same exception comes from m, still before sf.l_2.f is reached. Only the top stack frame differs. A null passes the cast in both forms and arrives at sf.l_2.f as before.

The method is private, so no other class can depend on its signature. SharedLoggerHolder creates an AppModule with id 4 and calls invoke on it, not this method, so it is unaffected. The comments on the cast and the ignored return value become false and have to go with the code they describe. A test should pin down the returned cf.E_2.a for a real builder and the ClassCastException for a wrong argument type.

@@ -243,14 +243,12 @@
     }
 
     /**
-     * Takes Object so that m can pass its argument along unchanged; the cast on the next line
-     * fails with ClassCastException for anything but an Lg.a_2. The body is a straight list of
+     * Fills the passed Lg.a_2 in place and returns nothing; m casts its argument before the call
+     * and supplies the result of the branch itself. The body is a straight list of
      * registrations. Each one is built from the class literal of the registered type, a
-     * definitions object made of a class plus an int, and one of two kinds. It ends by returning
-     * cf.E_2.a, which m discards before returning that same value itself.
-     */
-    private final Object registerDefinitions(Object p0) {
-        Lg.a_2 moduleBuilder = (Lg.a_2) p0;
+     * definitions object made of a class plus an int, and one of two kinds.
+     */
+    private void registerDefinitions(Lg.a_2 moduleBuilder) {
         // The receiver and the string "$this$module" go to sf.l_2.f before the builder receives
         // any definition, so this call always runs first.
         sf.l_2.f(moduleBuilder, "$this$module");
@@ -438,9 +436,6 @@
         moduleBuilder.b(new Jg.a_2<>(new Hg.b_2<>(Pg.b_2.a_2.a(), A_2.a(SettingsRepository.class), null, new TenantValidatorDefinitions(6), factoryKind)));
         moduleBuilder.b(new Jg.a_2<>(new Hg.b_2<>(Pg.b_2.a_2.a(), A_2.a(SettingsDataSource.class), null, new PushDefinitions(7), factoryKind)));
         moduleBuilder.b(new Jg.a_2<>(new Hg.b_2<>(Pg.b_2.a_2.a(), A_2.a(SettingsMapper.class), null, new QrCodeDefinitions(6), factoryKind)));
-        // m ignores this return value and returns cf.E_2.a itself for branch 4, so the value
-        // returned here has no further effect.
-        return cf.E_2.a;
     }
 
     /**
@@ -472,9 +467,8 @@
                 // o2_2 is given.
                 return Boolean.valueOf(invoke((o2_2) p0));
             case 4:
-                // registerDefinitions takes Object itself, so p0 is passed uncast and the Lg.a_2
-                // cast happens inside it.
-                registerDefinitions(p0);
+                // The Lg.a_2 is filled in place; m returns cf.E_2.a here, not the argument.
+                registerDefinitions((Lg.a_2) p0);
                 return cf.E_2.a;
         }
         // Reached for every id not matched above. The cast to Pf.l_2 happens here, so an argument
